Opening or closing a station row is abrupt today: the pollutant panel appears at full height or vanishes at once, and the arrow icon swaps in the same instant. In a list, the rows below jump, so it is easy to lose track of which station was tapped. Let a caller ask for the switch to be animated per row, with the panel unfolding from under the header and folding back, and the arrow fading from one icon to the other. Animation must be opt-in: existing calls must compile unchanged and keep the immediate switch.

The row draws its expanded state directly from displayModel.isExpanded. The panel sits inside a plain if on that flag, and the header's Icon picks R.drawable.ic_arrow_expand or R.drawable.ic_arrow_collapse from the same flag. When the model changes, the next composition either contains the panel or does not, and the icon has already been swapped. There is no intermediate state to draw, which is why the switch is a jump.

The jump matters because of the panel's size. It holds one ItemAirQualityPollutant per entry, plus a date line, so a station with several pollutants can add a good deal of height in one frame. Whatever the caller places below the row moves by that amount at once. Rows of this kind probably sit in a list, and there the tapped station is easy to lose.

The ownership of the state is right as it stands and I want to keep it. The file comment says that the row never toggles itself and that the caller's callback must update the model. An animation therefore must not introduce a second expanded flag inside the row. It should only react to displayModel.isExpanded changing, and a caller who ignores the click should still see nothing move.

For the panel, AnimatedVisibility fits this well. It takes the target visibility as a parameter, keeps the content composed while the exit runs, and drops it afterwards. I considered animateContentSize on the row's container, which needs less code. However, with the present if, the pollutant rows would still disappear immediately on collapse and only the empty space would shrink. Keeping the content alive during the exit is what makes the closing readable.

The default directions of expandVertically and shrinkVertically do not suit a panel that hangs under a header, because they anchor to the bottom of the content. I pass Alignment.Top to both, so that the first pollutant shows first when opening and disappears last when closing. A fade runs alongside in each direction, which softens the clipped lower edge.

The immediate switch has to remain exactly that for everyone who does not opt in. A small private composable, ExpandablePanel, composes AnimatedVisibility only when animateExpansion || isExpanded holds. Without animation, that condition reduces to isExpanded, which is the present condition. On collapse the whole block leaves the composition at once. On expand, AnimatedVisibility enters with visible already true, and it shows such content directly, without playing the enter transition. I prefer this to passing empty transitions, since the exit then does not depend on how the library finishes a transition with no animations in it.

Take a row whose model goes from isExpanded = true to isExpanded = false. Under the present lines, the if is false on the next composition and the pollutant rows are gone. With animateExpansion = false, the new condition is false || false, so the result is the same. With animateExpansion = true, the condition is true || false, so AnimatedVisibility stays composed with visible = false. The panel shrinks towards the header while fading, and its content is removed when the exit ends.

The arrow needs a matching treatment, otherwise it would flip while the panel is still moving. I do not want to rotate one drawable, because that assumes the two arrow drawables are rotations of each other, and nothing in this code promises that. Crossfade between the two existing icons makes no such assumption. For the same row going to isExpanded = false, both variants end on ic_arrow_collapse: immediately without animation, and after the fade with it.

The Icon moves into a private ExpandCollapseIcon so that both branches draw the same thing. The constraints stay at the call site, because constrainAs is only available inside the ConstraintLayout scope, while the size goes with the icon. Both icons use the same size resource, so the Crossfade container keeps a constant width during the fade and the badge, which ends at the icon's start, does not shift. The content description stays "expand" in both states, as it is now. While the fade runs, two icons with that description exist for a moment, which I accept.

The signature needs some care. The last parameter is a nullable function, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that call. Putting the option before it with a default value would break a caller who passes all three arguments by position. An overload avoids both problems: the present signature stays as it is and delegates with animateExpansion = false, while the new one takes the flag without a default. Because the flag is required there, the two overloads cannot be ambiguous.

The panel's outer modifier, with fillMaxWidth and the link to contentItem.bottom, moves up to the AnimatedVisibility container, which is now the direct child of the surrounding ConstraintLayout. The inner ConstraintLayout keeps fillMaxWidth, so the content still receives the full width. The content itself stays at the same nesting depth, because the ExpandablePanel block takes the place of the if block.

Two edge cases arise only with animation on. A row that is already expanded when it first enters the composition shows its panel without unfolding, which is what I want when such a row scrolls into view. The other case concerns identity: the transition is remembered per call position, so a list without stable item keys could hand one row's transition to another station and animate a switch that nobody asked for. I still have to check that any list opting in uses keys.

The closing panel also reads the current displayModel, not a snapshot of the expanded one. If a caller empties pollutants in the same update that sets isExpanded to false, the rows vanish at the start of the exit and only the remaining content folds away. The collapsed model probably keeps its pollutants. Holding on to the previous model inside the row would add hidden state for a case that the caller can avoid, so I leave it out.

A Compose UI test should pin both modes with the clock under manual control. Without animation, the date text must be absent right after isExpanded turns false. With animation, it must still exist partway through the exit and be gone once the clock has passed the end, and the row must be taller midway than it is when collapsed. A third case should compose a row with isExpanded = true from the start and check that the panel has its full height immediately. How the unfolding looks inside the nested ConstraintLayouts also deserves a check on a device.

@@ -5,9 +5,17 @@
  * on wide screens. The expanded state comes only from displayModel.isExpanded, so the row never
  * toggles itself; the caller's onItemStationClick must update the model so the row recomposes.
  * Passing null for the callback turns off clicking on the header.
+ * Expanding and collapsing are immediate unless the caller sets animateExpansion, which only
+ * changes how the switch is drawn: displayModel.isExpanded still decides the state.
  */
 package es.zenritec.airquality.presentation.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,12 +55,33 @@
 
 /**
  * The caller supplies displayModel already formatted; a null onItemStationClick makes the header
- * inert rather than clickable with a no-op.
+ * inert rather than clickable with a no-op. The row expands and collapses without animation.
  */
 @Composable
 fun ItemAirQualityDataStation(
     modifier: Modifier = Modifier,
     displayModel: AirQualityStationsDisplayModel,
+    onItemStationClick: (() -> Unit)?
+) {
+    ItemAirQualityDataStation(
+        modifier = modifier,
+        displayModel = displayModel,
+        animateExpansion = false,
+        onItemStationClick = onItemStationClick
+    )
+}
+
+/**
+ * Same row, but the caller chooses how it switches between collapsed and expanded. With
+ * animateExpansion the panel unfolds from under the header and folds back, and the arrow icons
+ * fade into each other. In a list, give the items stable keys, so that a row's animation stays
+ * with its station.
+ */
+@Composable
+fun ItemAirQualityDataStation(
+    modifier: Modifier = Modifier,
+    displayModel: AirQualityStationsDisplayModel,
+    animateExpansion: Boolean,
     onItemStationClick: (() -> Unit)?
 ) {
     // margin serves as the row's side padding, the badge corner radius, the gap between badge and
@@ -156,22 +185,27 @@
 
                 }
 
-                Icon(
-                    modifier = Modifier
-                        .constrainAs(iconExpandCollapse) {
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .size(dimensionResource(R.dimen.home_icon_air_quality_station_size)),
-                    painter = painterResource(
-                        id =
-                        if (displayModel.isExpanded) R.drawable.ic_arrow_expand
-                        else R.drawable.ic_arrow_collapse
-                    ),
-                    contentDescription = "expand",
-                    tint = MaterialTheme.colors.onSurface
-                )
+                val iconModifier = Modifier
+                    .constrainAs(iconExpandCollapse) {
+                        top.linkTo(parent.top)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                if (animateExpansion) {
+                    Crossfade(
+                        modifier = iconModifier,
+                        targetState = displayModel.isExpanded
+                    ) { isExpanded ->
+                        // During the fade this runs for both states, so the icon must follow the
+                        // lambda's value and not displayModel.
+                        ExpandCollapseIcon(isExpanded = isExpanded)
+                    }
+                } else {
+                    ExpandCollapseIcon(
+                        modifier = iconModifier,
+                        isExpanded = displayModel.isExpanded
+                    )
+                }
             }
 
 
@@ -186,15 +220,19 @@
                 shouldDisplay = false
             )
 
-            // When isExpanded is false the panel is not composed at all, so collapsing removes the
-            // pollutant rows rather than hiding them.
-            if(displayModel.isExpanded){
+            // The panel is composed only while it is expanded or still folding back, so collapsing
+            // removes the pollutant rows rather than hiding them.
+            ExpandablePanel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(bottomContent) {
+                        top.linkTo(contentItem.bottom)
+                    },
+                isExpanded = displayModel.isExpanded,
+                animateExpansion = animateExpansion
+            ) {
                 ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(bottomContent) {
-                            top.linkTo(contentItem.bottom)
-                        },
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     val content = createRef()
                     ConstraintLayout(
@@ -251,3 +289,51 @@
         }
     }
 }
+
+/**
+ * Arrow of the header. The size belongs to the icon, so both states take the same room and the
+ * badge beside it does not move while they fade into each other.
+ */
+@Composable
+private fun ExpandCollapseIcon(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean
+) {
+    Icon(
+        modifier = modifier
+            .size(dimensionResource(R.dimen.home_icon_air_quality_station_size)),
+        painter = painterResource(
+            id =
+            if (isExpanded) R.drawable.ic_arrow_expand
+            else R.drawable.ic_arrow_collapse
+        ),
+        contentDescription = "expand",
+        tint = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * Shows content while isExpanded is true. With animateExpansion the content also stays composed
+ * until it has folded back.
+ */
+@Composable
+private fun ExpandablePanel(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    animateExpansion: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Without animation the panel leaves the composition as soon as isExpanded is false, and it
+    // enters with visible already true, which AnimatedVisibility shows at once.
+    if (animateExpansion || isExpanded) {
+        AnimatedVisibility(
+            modifier = modifier,
+            visible = isExpanded,
+            // Anchored to the top, so the panel grows out of the header and shrinks back to it.
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            content()
+        }
+    }
+}
